The white and black list switches in the identity rows of the mail token screen effectively never show up. The show-icons flag is not read from resources when the screen is created. Every resume overwrites it with the easy-mode value. Rows that keep their identity also ignore a change of the flag, so after a configuration change some rows can show the switches and others not. The switches should follow the resource setting, hidden in easy mode, from the first rows onward. Every visible row should reflect the current value after rotation or resume.

The field showIcons decides whether each IdentityRow shows its two switches, whiteToggle and blackToggle. Two places write it today, and they disagree. onCreate never sets it, so it starts as false. onConfigurationChanged reads R.bool.at_show_icons. onResume replaces it with isEasyMode(), which always returns false. The only reader is IdentityRow.refresh, and that reads it only inside the changed branch, when a row gets a different identity.

Since onResume runs after onCreate and after every return to the screen, the normal value of showIcons is false. The switches are therefore hidden in practice, even though the resource asks for them and the row code carries full click handlers for moving an identity between lists 25 and 26. That is clearly not what anyone wants. Making those handlers reachable is the point of the resource flag.

The second half of the problem is the refresh path. onConfigurationChanged compares the old and new flag and calls createdList.refreshItems() when they differ. But refresh only touches the switch visibility when changed is true, and setIdentity passes true only when the identity object differs by reference. If refreshItems rebinds the same items through bindItem, which is probably what it does, every bound row gets refresh(false) and keeps its old visibility. The field comment claims the forced refresh covers this, but with the current refresh it probably does nothing for rows already on screen.

Here is the mixed state this gives. Suppose at_show_icons is true and the user rotates. onConfigurationChanged sets showIcons to true and calls refreshItems. The existing rows stay hidden, and only rows bound to a new identity later, for example after another import, show their switches. When the activity is paused and resumed, onResume sets the flag back to false without refreshing anything. Rows drawn in the meantime keep their switches, and new ones lose them.

I want one rule for the flag and one way to apply it. The rule is the resource value, except that easy mode always hides the switches: getResources().getBoolean(R.bool.at_show_icons) && !isEasyMode(). This rule keeps the role onResume gave to isEasyMode() as something that can turn the switches off. It no longer lets a false easy-mode value stand in for the resource. Since isEasyMode() returns false today, the effective flag becomes exactly the resource value. I put the rule in a small resolveShowIcons() method next to isEasyMode().

Applying the flag goes into updateShowIcons(). It keeps the old value, stores the resolved one, and calls createdList.refreshItems() when the two differ. This is the comparison onConfigurationChanged already made, moved so that onResume can use it too. onConfigurationChanged then just calls it. onResume calls it instead of assigning isEasyMode(). That way a resume with an unchanged flag costs nothing, and a changed one reaches the list.

onCreate needs the flag before the adapter builds its first rows. I set showIcons = resolveShowIcons() directly there, before the IdentityListAdapter is created and handed to createdList. I don't go through updateShowIcons() there, because no rows exist yet and a refresh would only do wasted work. onResume follows right after onCreate and resolves the same value, so it does not refresh either.

For the rows, I take the visibility out of the changed branch. A new private applySwitchVisibility() in IdentityRow sets both switches to VISIBLE or GONE from showIcons. refresh calls it on every call with a bound identity, before the changed check. The rest of the changed branch stays as it is: icon list, name and details from IdentityTokenBuilder, and the checked states from isInList(25) and isInList(26). So refresh(false) still leaves the checked states as the user set them, which is the reason that branch exists. It just no longer leaves the visibility stale. The comment on refresh and the one on setIdentity both call refresh(false) a no-op, so both need new wording.

I considered keeping visibility inside the changed branch and making refreshItems force a full rebind. That would mean passing true for rows whose identity did not change. It would redraw the texts and reset the checked states from the lists, which is more work than needed. It also goes against the deliberate reference check in setIdentity. Setting two view visibilities on every refresh is cheap and touches nothing the user edits. I also considered calling refreshItems unconditionally in onResume. That would repeat the work on every resume and still not help, because the rows would ignore it.

Some edge cases. A row with no identity still returns early from refresh, so its switches keep whatever the layout gave them. That row is not usable anyway, and the white switch handler already ignores clicks on it. When the flag is false, hidden switches cannot be clicked, so the list membership code is unaffected. The flag only changes visibility and never the lists 25, 26 and 27, so nothing in the stored data changes. The activity result from finishWithIdentity and the scale handling in onPause and onResume also stay as they are. In onResume the scale is still restored before the flag is resolved.

The field comment on showIcons also becomes false. It says refresh reads the flag only on an identity change, and that this is why onConfigurationChanged forces refreshItems. I rewrite it to describe the rule: resource flag, never in easy mode. It should also say that updateShowIcons refreshes the list when the value changes and that refresh applies it on every call.

Two examples. First, at_show_icons is true in both orientations. Today showIcons is false after onCreate and false again after onResume, so no row ever shows its switches. After the fix, showIcons is true from onCreate on. The first rows are bound with visible switches, and onResume resolves true, so no refresh follows. Rotation resolves true again, and again nothing happens. Second, at_show_icons is true in portrait and false in landscape. Today rotating to landscape leaves the flag at false and the visible rows unchanged. Rotating back sets it to true, but the existing rows probably stay hidden. After the fix, each rotation flips the flag, updateShowIcons calls refreshItems, and each rebound row gets applySwitchVisibility through refresh. Every row then matches the current orientation.

A test should pin down a few things. First, with the resource true and easy mode off, freshly bound rows show both switches, and they are still shown after a pause and resume. Second, when a configuration change flips the resolved flag, rows that keep their identity change visibility while their checked states stay the same. Third, when isEasyMode() returns true, the switches stay hidden whatever the resource says. Finally, a resume with an unchanged flag should not trigger refreshItems.

@@ -58,8 +58,9 @@
    */
   private LazyListView.UnitResizer sizeAdjuster;
   /**
-   * Read by IdentityRow.refresh only when a row gets a different identity, which is why
-   * onConfigurationChanged forces refreshItems when the flag flips.
+   * Whether the rows show the white and black list switches. It follows R.bool.at_show_icons and
+   * is always off in easy mode (see resolveShowIcons). IdentityRow.refresh applies it on every call,
+   * so updateShowIcons only has to refresh the list when the value changes.
    */
   private boolean showIcons;
   private ClipboardHelper clipboardHelper;
@@ -153,11 +154,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Compares the old and new flag so the list is refreshed only when the resource value actually
-    // changes.
-    boolean alt = showIcons;
-    showIcons = getResources().getBoolean(R.bool.at_show_icons);
-    if (alt != showIcons) createdList.refreshItems();
+    // The resource value may differ for the new configuration; the list is refreshed only when the
+    // resulting flag actually changes.
+    updateShowIcons();
   }
 
   @Override
@@ -198,6 +197,10 @@
     // This starting scale lasts only until onResume, which runs after onCreate and applies the
     // stored scale.
     sizeAdjuster.setScale(100);
+
+    // The flag must be known before the adapter builds the first rows, which read it in refresh.
+    // No rows exist yet, so there is nothing to refresh here.
+    showIcons = resolveShowIcons();
 
     IdentityListAdapter adapter = new IdentityListAdapter();
     createdList.setItems(adapter);
@@ -311,16 +314,22 @@
       });
     }
 
+    private void applySwitchVisibility() {
+      int visibility = showIcons ? View.VISIBLE : View.GONE;
+      whiteToggle.setVisibility(visibility);
+      blackToggle.setVisibility(visibility);
+    }
+
     @Override
     public void refresh(boolean changed) {
-      // With changed false nothing is updated, so rebinding the same identity keeps the switch
-      // states as the user left them.
+      // The switch visibility follows showIcons on every call, so refreshing the list after the
+      // flag flips also reaches rows that keep their identity. With changed false nothing else is
+      // updated, so rebinding the same identity keeps the switch states as the user left them.
       if (identity == null) return;
+      applySwitchVisibility();
       if (changed) {
         IdentityIconList icons = new IdentityIconList(identity);
         identityIcon.setList(icons);
-        whiteToggle.setVisibility(showIcons ? View.VISIBLE : View.GONE);
-        blackToggle.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 
         // The visible name and the secondary line both come from the TokenInfo built for this
         // identity.
@@ -335,7 +344,8 @@
 
     public void setIdentity(MailIdentity identity) {
       // Identities are compared by reference. Binding the same object again gives refresh(false),
-      // a no-op, while a different object redraws the icons, texts and switches.
+      // which only updates the switch visibility, while a different object redraws the icons,
+      // texts and switches.
       boolean reset = this.identity != identity;
       this.identity = identity;
       refresh(reset);
@@ -373,6 +383,23 @@
 
   private boolean isEasyMode() {
     return false;
+  }
+
+  /**
+   * The switches are shown when the resources for the current configuration ask for icons, and
+   * never in easy mode.
+   */
+  private boolean resolveShowIcons() {
+    return getResources().getBoolean(R.bool.at_show_icons) && !isEasyMode();
+  }
+
+  /**
+   * Stores the current flag and refreshes the list only if it differs from the previous value.
+   */
+  private void updateShowIcons() {
+    boolean alt = showIcons;
+    showIcons = resolveShowIcons();
+    if (alt != showIcons) createdList.refreshItems();
   }
 
   /*******************************************************************
@@ -404,8 +431,8 @@
   protected void onResume() {
     super.onResume();
     sizeAdjuster.setScale(AppSettings2.mailSettings.tokenListScale.get());
-    // This replaces whatever onConfigurationChanged read from resources, and rows pick up the new
-    // value only on their next identity change.
-    showIcons = isEasyMode();
+    // The flag is recomputed by the same rule as in onCreate and onConfigurationChanged, so a
+    // resume never discards the resource value, and a change reaches the rows already shown.
+    updateShowIcons();
   }
 }
